Let an open file detail screen switch to another file. Today, if the running screen is handed a new request for a different file, it ignores it and keeps showing the first one, so the user looks at the wrong document. It should show the newly requested file for the conversation and user given, and still show that file after the system recreates the screen. A request for the file already displayed should leave the screen undisturbed, as should one without file metadata. Unreadable metadata should fail as it does at launch.

The screen is built once. At the end of onCreate the metadata string is parsed into a FileTransferMsg, tagged with the user's long nick, and passed to a FileTransferDetailPresenter along with the fragment and the conversation id. Nothing takes in an intent that arrives later. If Android delivers one to the running activity, the superclass sees it, but fileMetaString, mConversationId and the presenter all stay as they were.

Delivery to a running instance depends on how the activity is started: a single-top launch mode or the matching intent flag. I still have to check what the manifest and the callers do. With a plain start, Android creates a second instance and none of this comes into play. The new behaviour only covers the case where the system reuses the instance, and there the current result is simply the wrong file.

A second gap matters as soon as switching works. The class comment says each value is read first from the saved-state bundle and then from the launching intent, yet onSaveInstanceState only calls super. The bundle therefore never holds the activity's own metadata, conversation id or user context. That does no harm while the launching intent always names the file on display. Once the file can change, it does: after process death Android hands back the original launching intent, and the user would land on the first file again.

So the two parts belong together: accept a later intent in onNewIntent, and write the three values in use under the same keys that are read back. Calling setIntent is worth doing as well, because the fragment or presenter may consult the activity's intent, but it cannot replace the saving, since the replaced intent does not outlive the process.

The simplest alternative is to finish the activity and start it again with the new intent. That closes and reopens the window for what is really a change of content, and it makes the custom service see a page left and entered although the user never left. Another option is to keep the fragment and only build a new presenter around it. I prefer a fresh fragment, because the old one probably still holds views filled from the previous file, and resetting them would need knowledge that belongs to the fragment.

Parsing and presenter construction must be the same for both routes, so I move them into createPresenter, which takes the fragment and returns the presenter. onCreate assigns the result, and so does onNewIntent. The check on parseResult goes along with it, which means a result of -1 throws the same IllegalArgumentException whether the metadata came at launch or later. A caller that sends unreadable metadata to a running screen now gets that failure where it used to be ignored; treating the same bad input in two ways would only hide the mistake.

Missing metadata is different. At launch there is nothing to show, so debug builds throw and other builds finish the activity. A later intent without the extra arrives while a good file is on display, and closing that would be a poor answer, so onNewIntent returns before touching any field. If the metadata is there but the user context is not, the current user context is kept. A missing conversation id is taken as null, since the id belongs to the new request and the old one could attach the file to the wrong conversation.

A repeated request for the same file should not tear anything down, because the presenter may be in the middle of a transfer. I compare the metadata string, the conversation id and the long nick, and return if all three match. TextUtils.equals copes with null on either side, which matters for the conversation id. Comparing the long nick avoids relying on how UserContext defines equality, and it is the value the parsed message is tagged with anyway.

Order matters in the swap. I queue the fragment replacement, create the new presenter, run the pending transaction, and only then release the previous presenter. The new fragment thus has its presenter by the time it comes to life, and the old fragment is taken down while its presenter is still usable. For a moment both presenters exist, so I want to check that the constructor and onDestroy of FileTransferDetailPresenter do not share some global registration that the release would clear for both.

The transaction uses commitAllowingStateLoss. A stopped activity may already have saved its state when the intent comes in, and depending on the support library version a plain commit could then throw. Nothing of value is lost, because the activity goes on to resume and saves its state again the next time it stops.

Take a screen opened with metadata A in conversation c1, then handed metadata B in c2 for the same user. Under the present lines fileMetaString stays A, the presenter stays the one built for A, and the bundle written on stop contains neither string. Under the new lines the fields become B and c2, a new fragment and presenter are built for B, and the bundle holds B, c2 and the user context, so a recreated screen opens on B. If the second intent carries A and c1 again, all three comparisons match and the same presenter goes on working.

A test should launch with A, deliver B, and check that the fragment in contentFrame is a new one and that the saved bundle holds B's metadata and conversation id. Recreating from that bundle with A's original intent should still give B; that is the case most easily broken later. Two more cases should pin down that the fragment instance stays the same: one intent repeating A with the same conversation and user, and one without metadata. A last one should confirm that malformed metadata throws on the later route too.

@@ -2,16 +2,20 @@
  * Hosts the file detail screen: it sets up an untitled portrait window, attaches or reuses the
  * detail fragment in contentFrame, and builds a presenter from that fragment, the file metadata
  * string, the conversation id and the user context. Each value is read first from the saved-state
- * bundle and otherwise from the launching intent. The metadata is parsed into a FileTransferMsg
+ * bundle and otherwise from the launching intent. A later intent that asks for another file swaps
+ * in a new fragment and presenter, and the values in use are saved so that a recreated screen
+ * returns to the file it was showing. The metadata is parsed into a FileTransferMsg
  * and tagged with the user's long nick before the presenter is created. Resume and destroy tell an
  * optional custom service that the page was entered or left, and destroy also releases the
  * presenter.
  */
 package com.taobao.message.filetransfer.filetransferdetail;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Window;
 
 import com.taobao.homeai.R;
@@ -92,8 +96,55 @@
             return;
         }
 
+        mFileTransferDetailPresenter = createPresenter(ftdFragment);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newFileMetaString = intent.getStringExtra("ACKEY_CONTENT_FILEMETA");
+        // A request without metadata names no file, so the current one stays on screen.
+        if (newFileMetaString == null) {
+            return;
+        }
+        String newConversationId = intent.getStringExtra("ACKEY_CONVERSATIONID");
+        UserContext newUserContext = (UserContext) intent.getParcelableExtra("user_context");
+        if (newUserContext == null) {
+            newUserContext = mUserContext;
+        }
+        // The requested file is already shown; rebuilding the page would only disturb it.
+        if (TextUtils.equals(newFileMetaString, fileMetaString)
+                && TextUtils.equals(newConversationId, mConversationId)
+                && TextUtils.equals(newUserContext.getLongNick(), mUserContext.getLongNick())) {
+            return;
+        }
+
+        setIntent(intent);
+        fileMetaString = newFileMetaString;
+        mConversationId = newConversationId;
+        mUserContext = newUserContext;
+
+        // A fresh fragment carries nothing over from the previous file. State loss is harmless
+        // here, because the activity resumes next and saves its state again when it stops.
+        FileTransferDetailFragment ftdFragment = FileTransferDetailFragment.newInstance();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.contentFrame, ftdFragment)
+                .commitAllowingStateLoss();
+
+        // The new presenter exists before its fragment starts, and the previous one is released
+        // only after its fragment is gone.
+        FileTransferDetailPresenter previousPresenter = mFileTransferDetailPresenter;
+        mFileTransferDetailPresenter = createPresenter(ftdFragment);
+        getSupportFragmentManager().executePendingTransactions();
+        previousPresenter.onDestroy();
+    }
+
+    /**
+     * Parses the current file metadata and builds the presenter that drives the given fragment.
+     */
+    private FileTransferDetailPresenter createPresenter(FileTransferDetailFragment ftdFragment) {
         FileTransferMsg fileMeta = new FileTransferMsg(fileMetaString);
-        // Unlike the null case, a parse result of -1 throws in every build.
+        // Unlike missing metadata, a parse result of -1 throws in every build.
         int parseResult = fileMeta.unpackData(fileMetaString);
 
         if (parseResult == -1){
@@ -103,7 +154,7 @@
         // it.
         fileMeta.setLongUserId(mUserContext.getLongNick());
         // Create the presenter
-        mFileTransferDetailPresenter = new FileTransferDetailPresenter(
+        return new FileTransferDetailPresenter(
                 Injection.provideUseCaseHandler(),
                 this,
                 ftdFragment,
@@ -141,6 +192,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The file on screen may differ from the one in the launching intent, so the values in
+        // use are saved under the keys that onCreate reads.
+        outState.putString("ACKEY_CONTENT_FILEMETA", fileMetaString);
+        outState.putString("ACKEY_CONVERSATIONID", mConversationId);
+        outState.putParcelable("user_context", mUserContext);
     }
 
 }
